When a task row is picked up by its handle, the handle gives no sign that the drag has begun. It keeps the same faint icon, and on a checked task it also stays faded, so it is almost invisible at the moment the user is holding it. The handle should stand out clearly while its own row is being dragged, including on a checked task, and return smoothly to its usual look on release. Rows that are not being dragged, and lists without reordering, should look and behave as they do today.

The handle is a 28 dp round box with a 16 dp icon in it. When `swipeState` is present, the box becomes a drag handle through `draggableHandle`. That call already offers both ends of the gesture, but only `onDragStopped` does anything: it launches `RefreshViewModelEffect`. `onDragStarted` is an empty lambda, so the composable never learns that its handle is being held and has nothing to base a different look on.

The checked case is the worst one. The fade target is `0.24f` whenever `checked` is true and `selectedState.selectionActive.value` is false, and the icon tint is the content colour at 0.2 alpha. The two multiply to about 0.05 opacity. The `enabled = !checked` flag belongs to `combinedClickable` only, so a checked row with a reorder scope can still be dragged. The user then holds something that can hardly be seen.

The smallest piece of information I need is a flag that is true between drag start and drag stop. I keep it in the composition with `remember`, inside `RowContent`, because the class instance is rebuilt each time the row's content runs and a property on it would be lost. The class comment says that all displayed state lives in `entity`, `selectedState` and `viewModel`, so it has to mention this one exception. I don't want the flag in `TaskViewModel`, because it is purely visual and matters to one row only.

The flag needs care in one situation. If `swipeState` turns null during a drag, the drag modifier leaves the chain and `onDragStopped` may never arrive, which would leave the row highlighted. I therefore key the `remember` on `swipeState != null`, so the flag starts again at false whenever the scope appears or disappears. Keying on `swipeState` itself is riskier: if the library hands out a new scope object during recomposition, the highlight would drop mid-drag. Keying on `entity` has the same weakness if the list reloads.

For the fade, I add the flag as a third condition. The target is 0.24 only when the task is checked, no selection is active and the row is not being dragged. Everything else still gets 1. `animateFloatAsState` already drives this value, so the handle brightens on grab and fades again on release without further work.

Lifting the fade alone is not enough, because an unchecked handle already has a layer alpha of 1 and would look the same during a drag. So the highlight has three parts: a stronger icon tint, a faint disc behind the icon and a slightly larger icon. All three follow one animated progress value that runs from 0 at rest to 1 during a drag, which keeps them in step. A small function, `blendHandleValue`, computes each value from its resting and dragged ends.

It is tempting to scale the whole box in its existing `graphicsLayer`, but that box also receives the drag gesture. Pointer positions inside a scaled layer are reported in the layer's own coordinates, so at a scale of 1.25 a 100 px finger movement would arrive as about 80 px and the row could lag behind the finger. I scale only the icon, which has no pointer input of its own. At full scale the 16 dp icon draws at 20 dp, which still fits in the 28 dp circle, and its layout size does not change.

The disc is drawn with `drawBehind` after `clip(CircleShape)`, so it stays in the round shape and under the icon. The progress is read in the draw block there, so the disc itself only needs redrawing as the value moves. The icon tint is a composable parameter and does have to be read during composition, but only for the short time the animation runs. I read `LocalContentColor.current` once, before the `Box`, because the draw block is not composable and cannot read it.

Take a checked task with no selection running. At present the layer alpha is 0.24 and the tint alpha 0.2 both before and during a drag, giving about 0.05. With the flag set, the layer alpha settles at 1 and the tint at 0.6, so the icon shows at 0.6 opacity over a disc at 0.12. On release the targets return to 0.24, 0.2 and 0, and the icon is back at about 0.05.

For an unchecked task the icon shows at 0.2 today, dragged or not. With the new values it goes from 0.2 to 0.6, and halfway through the animation `blendHandleValue(0.2f, 0.6f, 0.5f)` gives 0.4. At progress 0 the function returns exactly the resting value: tint 0.2, disc 0 and scale 1. A row that nobody holds therefore looks as it does now, and so does a row without a reorder scope, because nothing ever sets its flag.

On release, I clear the flag first and then launch the refresh as before, so the highlight does not wait for the tasks to reload. A cancelled drag should take the same path, but that rests on `draggableHandle` calling `onDragStopped` on cancellation as well, which still has to be checked against the library version in use. The current row builds this class with five positional arguments and calls `RowContent()`, and neither signature changes.

A test should pin the resting look first: progress 0 gives 0.2 for the tint and 1 for the scale. A Compose test can then start a drag on a checked row and check that the handle becomes clearly visible, that it fades again after release and that `RefreshViewModelEffect` still runs once per finished drag. One further case should take the reorder scope away during a drag, give it back and check that the row is not highlighted.

@@ -1,9 +1,10 @@
 /*
  * Draws the leading handle of a task row: a small circular box with a faint handle icon. The
- * handle fades when the task is checked and no selection is running. When a reorder scope is
- * given, the box also serves as the list's drag handle, and when a drag stops it launches
- * RefreshViewModelEffect in the given coroutine scope. A double click on an unchecked task
- * launches RemoveTaskEffect for that entity.
+ * handle fades when the task is checked and neither a selection nor a drag of this row is
+ * running. When a reorder scope is given, the box also serves as the list's drag handle: it is
+ * highlighted while the row is dragged, and when a drag stops it launches RefreshViewModelEffect
+ * in the given coroutine scope. A double click on an unchecked task launches RemoveTaskEffect for
+ * that entity.
  */
 package app.task.sheet
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
@@ -41,9 +45,23 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Alpha of the icon tint at rest and while the row is dragged.
+private const val HANDLE_TINT_REST = 0.2f
+private const val HANDLE_TINT_DRAGGED = 0.6f
+
+// Alpha of the disc behind the icon and scale of the icon while the row is dragged. At rest the
+// disc is fully transparent and the icon has its normal size.
+private const val HANDLE_DISC_DRAGGED = 0.12f
+private const val HANDLE_SCALE_DRAGGED = 1.25f
+
+/** Returns [rest] for a progress of 0, [dragged] for 1, and a linear mix in between. */
+private fun blendHandleValue(rest: Float, dragged: Float, progress: Float): Float =
+    rest + (dragged - rest) * progress
+
 /**
  * Keeps no state of its own and is built again each time the row's content runs, so all state it
- * shows lives in entity, selectedState and viewModel.
+ * shows lives in entity, selectedState and viewModel. The one exception is whether the row is
+ * being dragged, which RowContent remembers in the composition.
  */
 internal class TaskItemCheckLambda(
     private val entity: TaskEntity,
@@ -63,25 +81,38 @@
             // enabled.
             val checked = entity.checkedState.value
             Spacer(Modifier.width(Layout.padding.tiny))
-            // The target is 0.24 only when the task is checked and no selection is active. A
-            // checked task during selection gets 1, so the handle stays fully visible while
-            // selecting. The value animates between targets instead of jumping.
-            val checkAlpha = animateFloatAsState(if (checked && !selectedState.selectionActive.value) 0.24f else 1f)
+            // True from the start of a drag on this handle until it stops. If the reorder scope
+            // goes away during a drag, the stop callback may never come, so the flag starts over
+            // whenever the scope appears or disappears.
+            val dragging = remember(swipeState != null) { mutableStateOf(false) }
+            // The target is 0.24 only when the task is checked, no selection is active and the
+            // row is not being dragged. A checked task during selection or a drag gets 1, so the
+            // handle stays fully visible. The value animates between targets instead of jumping.
+            val faded = checked && !selectedState.selectionActive.value && !dragging.value
+            val checkAlpha = animateFloatAsState(if (faded) 0.24f else 1f)
+            // Runs from 0 at rest to 1 during a drag and drives every part of the highlight.
+            val dragProgress = animateFloatAsState(if (dragging.value) 1f else 0f)
+            val contentColor = LocalContentColor.current
             Box(
                 modifier = Modifier.graphicsLayer {
                     // Lifts the box by 4 dp, converted to pixels for the current density. This
                     // moves only the drawing, not the space the box takes in the row.
                     translationY = -4.dp.toPx()
                     alpha = checkAlpha.value
-                }.size(28.dp).clip(CircleShape).let { box ->
+                }.size(28.dp).clip(CircleShape).drawBehind {
+                    val discAlpha = blendHandleValue(0f, HANDLE_DISC_DRAGGED, dragProgress.value)
+                    drawCircle(contentColor.copy(alpha = discAlpha))
+                }.let { box ->
                     swipeState?.let { scopedSwipeState ->
                         with(scopedSwipeState) {
-                            // Only a non-null swipeState makes the handle draggable; releasing it
+                            // Only a non-null swipeState makes the handle draggable; grabbing it
+                            // turns the highlight on, releasing it turns the highlight off, then
                             // syncs and reloads the tasks. With no swipeState the box is used
                             // unchanged.
                             box.draggableHandle(
-                                onDragStarted = {},
+                                onDragStarted = { dragging.value = true },
                                 onDragStopped = {
+                                    dragging.value = false
                                     scope.launch { RefreshViewModelEffect(viewModel) }
                                 }
                             )
@@ -93,14 +124,22 @@
                     onClick = {},
                 ), contentAlignment = Alignment.Center
             ) {
-                // The tint is the surrounding content colour at 0.2 alpha, and the box's layer
-                // alpha applies on top. A checked task therefore shows at about 0.2 × 0.24 ≈ 0.05
-                // opacity.
+                // At rest the tint is the surrounding content colour at 0.2 alpha, and the box's
+                // layer alpha applies on top. A checked task therefore shows at about
+                // 0.2 × 0.24 ≈ 0.05 opacity until it is dragged.
                 Icon(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp).graphicsLayer {
+                        // Scales the icon and not the box: the box receives the drag, and a scaled
+                        // layer would also scale the distances the drag reports.
+                        val scale = blendHandleValue(1f, HANDLE_SCALE_DRAGGED, dragProgress.value)
+                        scaleX = scale
+                        scaleY = scale
+                    },
                     painter = painterResource(IconResources.DrawableScope.icHomeHandle),
                     contentDescription = null,
-                    tint = LocalContentColor.current.copy(alpha = .2f)
+                    tint = contentColor.copy(
+                        alpha = blendHandleValue(HANDLE_TINT_REST, HANDLE_TINT_DRAGGED, dragProgress.value)
+                    )
                 )
             }
         }
